In the class lists, a class's button is decided only when its row is bound. If a class starts while the list is open, its button keeps showing the Bengali "starts at" label and no live icon, until the row happens to scroll off and back or the screen is reopened. Tapping it works, but nothing on screen says so. The upcoming-classes screen should turn such rows into "enter class" (with the live icon for live classes) shortly after the start time, without reloading. Lists where every class has already started should behave as they do now.

Today the adapter decides a row's appearance once, in onBindViewHolder. It compares getAvailableAt with LocalDateTime.now(). A future class gets the label "শুরু হবেঃ " followed by the start time formatted with dd-MM-yy'|'hh:mm a, and no icon. A started class gets R.string.enter_class, plus the live_indecator drawable if its type is exactly "live". The click listener checks the time again, and the comment above it says why: a class that starts while the list is on screen still opens, although its label keeps showing the start time until the row is rebound. Nothing ever triggers that rebind. The stale label is a known, accepted gap, and it is the one I want to close.

Take an example. A class starts at 10:00:00 and the list is bound at 09:58:00. The row reads "শুরু হবেঃ 05-03-24|10:00 AM" with no icon. At 10:05 it still reads exactly that. A tap now opens ViewClass, because availableTime.isBefore(now) is true. So the button's function changes but its appearance does not, and for a live class the user has no visual cue that the session is running.

The adapter already knows everything needed: each row's start time, and that rebinding a row recomputes its icon and text. Both are set on every bind. So the work is to call notifyItemChanged for the right positions at the right moments, and let the existing bind code do the rest. I do not touch the bind logic itself, the label format or the click behaviour.

I considered a fixed ticker that calls notifyDataSetChanged every minute. That is the simplest thing the code suggests, but it rebinds every row, re-parses every HTML description with Html.fromHtml, and fires even when every class started long ago. That last case is exactly the previous-classes screen, which builds the same adapter. Instead I schedule against data. I find the earliest start time that is not before now, and post a Handler callback on the main looper for just after it. When the callback runs, I notify only the rows whose start time falls in the window since the previous check. When no class lies in the future, nothing is posted, so a list of past classes does no work at all.

Two constants shape the delay. The first is a 500 ms margin after the start time. It exists because bind shows "enter class" when availableTime is not after now, but sets the live icon only when now is strictly after availableTime. Waking half a second late guarantees both agree. The second caps any single wait at 60 seconds. postDelayed counts uptime, which stops while the device deep-sleeps, so a single two-hour wait could fire far too late. With the cap, the check repeats at least once a minute and catches up within that bound. The window test accounts for this: a row is notified when its start time is not before lastRefresh and is before now. The half-open window means a time exactly equal to a check is handled once, by the following check. Meanwhile the scheduler still counts that time as upcoming, so it gets a 500 ms wake-up rather than being dropped.

Lifecycle matters more than the scheduling arithmetic. The adapter holds the Activity as context, and a pending runnable that reschedules itself forever would keep that Activity alive after it is destroyed. onDetachedFromRecyclerView alone is not enough, because it runs only when the adapter is replaced, not when the screen goes away. So in onAttachedToRecyclerView I also register a View.OnAttachStateChangeListener on the RecyclerView. Detaching from the window removes the pending callback. Reattaching runs a refresh at once: classes that started while it was detached get rebound from the stored lastRefresh, and the next wake-up is rescheduled. onDetachedFromRecyclerView removes both the listener and any pending callback.

lastRefresh is first set in onAttachedToRecyclerView. That happens at setAdapter, before the first layout binds anything. A class starting between that moment and the first bind will therefore be notified once more than strictly needed. That costs one extra rebind of a row that is already correct, which is harmless. I prefer it to the opposite risk of missing a transition.

New imports are needed. Handler and Looper come from android.os, next to the existing Build import. View comes from android.view, between LayoutInflater and ViewGroup. Duration comes from org.threeten.bp, which the file already uses for LocalDateTime and DateTimeFormatter. The delay is Duration.between(now, nextStart).toMillis() plus the margin, passed through Math.min against the cap. The runnable is a method reference; the file already relies on Java 8 lambdas in its click listener.

Now the example under the new code. The list is attached at 09:58:00 with one class at 10:00:00. The scheduler computes 120000 + 500 ms, caps it to 60000, and wakes about 09:59:00. The window [09:58:00, 09:59:00) holds no start time, so nothing is notified. The next delay is 60000 + 500, capped to 60000 again, so the next check lands at about 10:00:00 plus a few milliseconds. The start time is now inside the window, so that row is notified. Its rebind shows enter_class and, for a "live" class, the icon. No future class remains, so nothing more is posted.

A second example is the previous-classes screen, where every getAvailableAt is in the past. On attach the scan finds no start time that is not before now, so nothing is posted. Rows bind exactly as today, and the screen never rebinds on its own.

Some edge cases remain. If a caller mutates the public videos list without notifying the adapter, the scheduler picks the change up at its next run. But if nothing was posted because nothing was pending, it will not see a newly added future class until the view is reattached. Both construction sites build the adapter once from a ready list, so this is probably fine, but it is worth checking if those screens ever start appending. The scheduler also reads getAvailableAt without a null check, just as bind does, so the comment about that requirement must now mention the scan too. The click-listener comment becomes false as worded, since the label is no longer stale "until rebound" indefinitely. It should instead say the tap-time check covers the short gap before the scheduled refresh. The file header needs a sentence about the refresh as well.

A test should pin several things. With a mocked clock, or a list whose first start is a couple of seconds ahead, the row's text should switch from the Bengali prefix to enter_class without any scroll, and a "live" row should gain the icon. A list of only past classes should leave the handler's queue empty. Detaching the RecyclerView from its window should remove the pending callback. Reattaching after a start time has passed should rebind that row immediately, not after the next minute.

What callers see is unchanged in API. The constructor signature stays, and both screens still pass a list and a context. No public field is renamed, and the new members are private. The visible difference is intended: rows on the upcoming-classes screen change state on their own shortly after their start time.

@@ -3,6 +3,8 @@
  * or as enter class. The start time from getAvailableAt, compared with the current clock, decides
  * the live icon and the button text at bind time, and is checked again at tap time to decide
  * whether the click stores the video in the static DataBank.video and opens ViewClass.
+ * While the list is attached to a window, rows are rebound shortly after their start time passes,
+ * so the button turns into enter class without the screen being reopened.
  */
 package app.adapters;
 
@@ -13,10 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,6 +32,7 @@
 import com.telvetor.marchforward.activities.ViewClass;
 import com.telvetor.marchforward.models.Video;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 
@@ -41,6 +47,33 @@
      * Two-digit day-month-year and 12-hour time joined by a quoted pipe character.
      */
     public DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("dd-MM-yy'|'hh:mm a");
+
+    /**
+     * Longest wait between two checks for classes whose start time has passed. The wait is capped
+     * so that a device that sleeps through a long delay still catches up within this bound.
+     */
+    private static final long MAX_REFRESH_DELAY_MS = 60_000L;
+    /**
+     * Extra wait after a start time, so that the rebind sees the clock strictly after it and
+     * shows both the enter class text and, for live classes, the icon.
+     */
+    private static final long REFRESH_MARGIN_MS = 500L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::refreshStartedClasses;
+    private LocalDateTime lastRefresh;
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshStartedClasses();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    };
 
 
     public VideoAdapter(ArrayList<Video> videos, Context context) {
@@ -56,6 +89,58 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        lastRefresh = LocalDateTime.now();
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        scheduleNextRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Rebinds every row whose start time has passed since the previous check, so its button turns
+     * from the start time into enter class without the list being reloaded.
+     */
+    private void refreshStartedClasses() {
+        LocalDateTime now = LocalDateTime.now();
+        for (int i = 0; i < videos.size(); i++) {
+            LocalDateTime availableTime = videos.get(i).getAvailableAt();
+            if (!availableTime.isBefore(lastRefresh) && availableTime.isBefore(now)) {
+                notifyItemChanged(i);
+            }
+        }
+        lastRefresh = now;
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Posts the next check for just after the earliest start time not yet passed, capped at
+     * MAX_REFRESH_DELAY_MS. Nothing is posted when every class has already started.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime nextStart = null;
+        for (Video video : videos) {
+            LocalDateTime availableTime = video.getAvailableAt();
+            if (!availableTime.isBefore(now) && (nextStart == null || availableTime.isBefore(nextStart))) {
+                nextStart = availableTime;
+            }
+        }
+        if (nextStart == null) {
+            return;
+        }
+        long delay = Duration.between(now, nextStart).toMillis() + REFRESH_MARGIN_MS;
+        refreshHandler.postDelayed(refreshRunnable, Math.min(delay, MAX_REFRESH_DELAY_MS));
     }
 
 
@@ -79,7 +164,7 @@
 
                 boolean canAttendLive = false;
                 // Every video needs a non-null available time, since it is compared and formatted
-                // below without a null check.
+                // below, and scanned by the refresh scheduling, without a null check.
                 LocalDateTime availableTime = video.getAvailableAt();
                 // "unlocked" is true once availableTime has passed, so the live icon appears for
                 // classes that can be entered whose type is exactly "live".
@@ -104,8 +189,8 @@
                                 : context.getString(R.string.enter_class));
                 videoViewHolder.binding.viewClassButton.setOnClickListener(v -> {
                     // The time is checked again at tap, so a class that starts while the list is
-                    // on screen opens, even though its label still shows the start time until
-                    // rebound.
+                    // on screen opens even in the short gap before the scheduled refresh rebinds
+                    // its row.
                     if (availableTime.isBefore(LocalDateTime.now())){
                         DataBank.video = video;
                         context.startActivity(new Intent(context, ViewClass.class));
